The answer-review page only knows how to show the result for options A to E. Questions with six or more options exist, and any option named F or later is drawn with the plain default button and grey text. That means a wrong pick on F, or a correct answer that includes F, is invisible on the review page. Such options should show whether they were right or wrong too. There are no icons for those letters, so a colour cue is enough. Everything shown for options A to E must stay exactly as it is today.

Today the options are marked by two long if/else-if chains, one inside the checkbox loop and one inside the radio-button loop. Each chain tests the option name with contains for "A", then "B", then "C", then "D", then "E". Every letter branch repeats the same three-way decision and differs only in the drawable it picks. No branch follows the E branch. An option whose name contains none of A to E therefore falls through with its default button drawable. It also keeps the text colour set just before the chain, which is #7D7D7D for checkboxes and #666666 for radio buttons. The comment above the checkbox chain even says so.

That is the gap. In a multi-answer question with options A to F, correct answer "ACF" and user answer "AF", the page shows A as right and C as right. F shows nothing, even though the user picked it and it belongs to the correct answer. In a single-answer question with correct answer "F" and user answer "C", C gets option_c_w, which is correct. F is plain, so the page never shows where the right answer was.

There are no drawables for F and beyond. Adding them would mean new resources, and that goes past this class. The page already has a convention for right and wrong, though: the user's answer line is coloured with R.color.green or R.color.red through getResources().getColor. Reusing those two colours on the option text gives later letters a clear result without new artwork.

I could bolt an extra else branch onto the end of each chain. That would copy the three-way decision a sixth time in each chain, with the single-answer quirks copied again, and the two chains would drift further apart. Instead I want the decision in one place. A single markOption method, taking a CompoundButton, can serve both loops. Both CheckBox and RadioButton are CompoundButtons, and setButtonDrawable and setTextColor are available on it. The drawables for A to E go into six static int arrays: right, wrong and neutral for checkboxes, and the same three for radio options. The letters themselves go into a String array in the order they are tested today. The index of the first letter the option name contains selects the drawable, just as the first matching branch does now.

The method needs a flag for which rule to use, because the two loops do not judge an option the same way.

In the checkbox loop, an option counts as picked when the customer answer contains its letter. A picked option is right when the correct answer contains the letter and wrong otherwise. An unpicked option is right when the correct answer contains the letter and neutral otherwise.

The radio loop judges a picked option by whether the customer answer contains the whole correct answer, not the letter. It also treats A specially: A counts as picked only when the customer answer equals "A", while B to E use contains. That asymmetry looks accidental. Still, nobody asked for it to change, and changing it would alter which icons appear for existing answers. So I keep it, with a comment saying it is deliberate in the helper. The unpicked radio branch again uses the correct answer's contains on the letter.

With that, the helper reduces to three booleans computed once:
- inAnswer: the correct answer contains the letter.
- picked: the rule for the loop.
- pickedRight: inAnswer for checkboxes, or the customer answer containing the correct answer for radio buttons.

From these, "wrong" is picked and not pickedRight, and "right" is pickedRight when picked and inAnswer when not. I checked the four combinations against each original branch:
- Picked and right gives the right icon.
- Picked and not right gives the wrong icon.
- Unpicked but in the answer gives the right icon.
- Everything else gives the neutral icon.

So A to E come out exactly as before for both loops. That includes the neutral radio drawables, whose names are irregular: option_a and option_b have no suffix, while C, D and E use the _n suffix. The neutral array must list them exactly that way.

For names with no A to E, the helper looks for the first capital letter after E in the option name. If it finds one, say F, it applies the same picked and right rules with that letter, but only recolours the text: red for wrong, green for right. A neutral option keeps the grey the loop already set. Because the helper runs after setTextColor in each loop, the new colour wins. If the name holds no capital letter at all, the helper returns at once and the button stays exactly as it is today. That keeps odd or empty names harmless. The helper uses no icon for F and above, so a letter F never touches the drawable arrays.

The single-answer A rule is only applied when the letter is "A". The later-letter path uses contains, like B to E.

Running the examples through the new lines: for the checkbox question with correct "ACF" and user "AF", the F option is picked and in the answer, so its text turns green. Option D, neither picked nor in the answer, still gets checkbox_d_n. For the radio question with correct "F" and user "C", F is not picked but is in the answer, so F turns green. C is picked, and "C" does not contain "F", so C still gets option_c_w. With correct "F" and user "F", F is picked and pickedRight is true, so it is green. With correct "B" and user "F", F is picked and wrong, so it is red, and B gets option_b_r as before.

Edge cases need care. Evaluation order changes slightly: the correct answer's contains is now computed for every option up front, not only on some paths. But both original chains already called getAnswer on every path that reached an icon, so a null answer failed before as well. The customer answer was likewise always read, so nothing new can throw. The static arrays hold R.drawable ints, which is fine in an array initialiser. The new import for CompoundButton is needed.

Several comments need updating:
- The comment above the checkbox chain that promises the default icon for unmatched names becomes false, so the loop comments are rewritten to point at the helper.
- The class comment, which says options are drawn with right, wrong or neutral icons, gains a mention of the colour fallback.
- The explanatory example about "ACD" against "AC" moves into the helper's documentation rather than disappearing.

Nothing in the constructors or the public methods changes. AnalysisActivity keeps building pages with the four-argument constructor exactly as now, and the order in which option buttons are registered with CrashApplication and added to viewGroupAnswer stays the same.

A test should pin down four things:
- The icon chosen for each of A to E in both loops, including the radio A rule. For example, user answer "AB" with correct "A" leaves A unpicked, so A shows option_a_r, while B is picked and "AB" contains "A", so B shows option_b_r.
- An F option in each loop showing green when correct or picked right, and red when picked wrong.
- A neutral F keeping #7D7D7D for checkboxes and #666666 for radio buttons.
- A name without capitals keeping the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an answer-review pager: the question number out of the total, the question
  * stem, the correct answer, the user's answer coloured by result, the options drawn with right,
- * wrong or neutral icons, the analysis, the knowledge point and the average error rate. The
+ * wrong or neutral icons (or, for options past E, right or wrong text colours), the analysis, the
+ * knowledge point and the average error rate. The
  * four-argument constructor keeps the question data both in fields and in the arguments, and
  * onCreate reads them back when the page was rebuilt through the empty constructor. onCreateView
  * inflates the layout, initViews binds its fixed views and initDatas fills them from the question
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
 	 * Static, so one value is shared by every page; it is read only while a page builds its views.
 	 */
 	private static Integer textSize = 16;
+	/**
+	 * Option letters that have icons of their own, in the order they are tested; the first letter
+	 * an option name contains wins. The icon arrays below are indexed the same way.
+	 */
+	private static final String[] ICON_LETTERS = {"A", "B", "C", "D", "E"};
+	private static final int[] CHECKBOX_RIGHT_ICONS = {R.drawable.checkbox_a_r, R.drawable.checkbox_b_r,
+			R.drawable.checkbox_c_r, R.drawable.checkbox_d_r, R.drawable.checkbox_e_r};
+	private static final int[] CHECKBOX_WRONG_ICONS = {R.drawable.checkbox_a_w, R.drawable.checkbox_b_w,
+			R.drawable.checkbox_c_w, R.drawable.checkbox_d_w, R.drawable.checkbox_e_w};
+	private static final int[] CHECKBOX_NEUTRAL_ICONS = {R.drawable.checkbox_a_n, R.drawable.checkbox_b_n,
+			R.drawable.checkbox_c_n, R.drawable.checkbox_d_n, R.drawable.checkbox_e_n};
+	private static final int[] OPTION_RIGHT_ICONS = {R.drawable.option_a_r, R.drawable.option_b_r,
+			R.drawable.option_c_r, R.drawable.option_d_r, R.drawable.option_e_r};
+	private static final int[] OPTION_WRONG_ICONS = {R.drawable.option_a_w, R.drawable.option_b_w,
+			R.drawable.option_c_w, R.drawable.option_d_w, R.drawable.option_e_w};
+	private static final int[] OPTION_NEUTRAL_ICONS = {R.drawable.option_a, R.drawable.option_b,
+			R.drawable.option_c_n, R.drawable.option_d_n, R.drawable.option_e_n};
 	
 	public AnalysisViewPagerFragment() {
 		super();
@@ -287,79 +306,9 @@
 					button.setText(HtmlTextUtlis.getHtmlImg(context, vos.get(i).getExamQuestionOptionTitle()));
 					button.setTextColor(Color.parseColor("#7D7D7D"));
 					button.setTextSize(textSize);
-					// The letter is found with contains, tested in order A to E, and the first
-					// match wins; an option name holding none of A to E keeps the default checkbox
-					// icon.
-					if (vos.get(i).getExamQuestionOptionName().contains("A")) {
-						if (info.getCustomerAnswer().contains("A")) {
-							// An option the user picked is shown as right when it is part of the
-							// correct answer and as wrong otherwise. For example, answer "ACD" with
-							// correct "AC" marks A and C right and D wrong. An unpicked option that
-							// is part of the correct answer is also drawn as right.
-							if(info.getAnswer().contains("A")){
-								button.setButtonDrawable(R.drawable.checkbox_a_r);
-							}else{
-								button.setButtonDrawable(R.drawable.checkbox_a_w);					
-							}
-						}else if(info.getAnswer().contains("A")) {
-							button.setButtonDrawable(R.drawable.checkbox_a_r);
-						}else {
-							button.setButtonDrawable(R.drawable.checkbox_a_n);
-						}
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("B")) {
-						if (info.getCustomerAnswer().contains("B")) {
-							if(info.getAnswer().contains("B")){
-								button.setButtonDrawable(R.drawable.checkbox_b_r);
-							}else{
-								button.setButtonDrawable(R.drawable.checkbox_b_w);
-							}
-						}else if(info.getAnswer().contains("B")) {
-							button.setButtonDrawable(R.drawable.checkbox_b_r);
-						}else {
-							button.setButtonDrawable(R.drawable.checkbox_b_n);
-						}	
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("C")) {
-						if (info.getCustomerAnswer().contains("C")) {
-							if(info.getAnswer().contains("C")){
-								button.setButtonDrawable(R.drawable.checkbox_c_r);
-							}else{
-								button.setButtonDrawable(R.drawable.checkbox_c_w);
-							}
-						}else if(info.getAnswer().contains("C")) {
-							button.setButtonDrawable(R.drawable.checkbox_c_r);
-						}else {
-							button.setButtonDrawable(R.drawable.checkbox_c_n);
-						}
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("D")) {
-						if (info.getCustomerAnswer().contains("D")) {
-							if(info.getAnswer().contains("D")){
-								button.setButtonDrawable(R.drawable.checkbox_d_r);
-							}else{
-								button.setButtonDrawable(R.drawable.checkbox_d_w);
-							}
-						}else if(info.getAnswer().contains("D")) {
-							button.setButtonDrawable(R.drawable.checkbox_d_r);
-						}else {
-							button.setButtonDrawable(R.drawable.checkbox_d_n);
-						}
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("E")) {
-						if (info.getCustomerAnswer().contains("E")) {
-							if(info.getAnswer().contains("E")){
-								button.setButtonDrawable(R.drawable.checkbox_e_r);
-							}else{	
-								button.setButtonDrawable(R.drawable.checkbox_e_w);	
-							}
-						}else if(info.getAnswer().contains("E")) {
-							button.setButtonDrawable(R.drawable.checkbox_e_r);	
-						}else {
-							button.setButtonDrawable(R.drawable.checkbox_e_n);
-						}
-						
-					}
+					// Options A to E get a checkbox icon; later letters are marked by text colour,
+					// as described at markOption.
+					markOption(button, vos.get(i).getExamQuestionOptionName(), true);
 					// Each option is registered and appended after any material views, so options
 					// follow the list order of vos.
 					CrashApplication.addCheckbox(button);
@@ -385,77 +334,9 @@
 					button.setText(HtmlTextUtlis.getHtmlImg(context, vos.get(i).getExamQuestionOptionTitle()));
 					button.setTextColor(Color.parseColor("#666666"));
 					button.setTextSize(textSize);
-					if (vos.get(i).getExamQuestionOptionName().contains("A")) {
-						// A counts as picked only when the whole user answer equals "A".
-						if (info.getCustomerAnswer().equals("A")) {
-							if(info.getCustomerAnswer().contains(info.getAnswer())){
-								button.setButtonDrawable(R.drawable.option_a_r);
-							}else{
-								button.setButtonDrawable(R.drawable.option_a_w);					
-							}
-						}else if(info.getAnswer().contains("A")) {
-							button.setButtonDrawable(R.drawable.option_a_r);
-						}else {
-							button.setButtonDrawable(R.drawable.option_a);
-						}
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("B")) {
-						// A picked option is drawn right when the user's answer contains the
-						// correct answer, else wrong; an unpicked option inside the correct answer
-						// is drawn right. Example: user "C", correct "B" gives option C the wrong
-						// icon and option B the right icon.
-						if (info.getCustomerAnswer().contains("B")) {
-							if(info.getCustomerAnswer().contains(info.getAnswer())){
-								button.setButtonDrawable(R.drawable.option_b_r);
-							}else{
-								button.setButtonDrawable(R.drawable.option_b_w);
-							}
-						}else if(info.getAnswer().contains("B")) {
-							button.setButtonDrawable(R.drawable.option_b_r);
-						}else {
-							button.setButtonDrawable(R.drawable.option_b);
-						}	
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("C")) {
-						if (info.getCustomerAnswer().contains("C")) {
-							if(info.getCustomerAnswer().contains(info.getAnswer())){
-								button.setButtonDrawable(R.drawable.option_c_r);
-							}else{
-								button.setButtonDrawable(R.drawable.option_c_w);
-							}
-						}else if(info.getAnswer().contains("C")) {
-							button.setButtonDrawable(R.drawable.option_c_r);
-						}else {
-							button.setButtonDrawable(R.drawable.option_c_n);
-						}
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("D")) {
-						if (info.getCustomerAnswer().contains("D")) {
-							if(info.getCustomerAnswer().contains(info.getAnswer())){
-								button.setButtonDrawable(R.drawable.option_d_r);
-							}else{
-								button.setButtonDrawable(R.drawable.option_d_w);
-							}
-						}else if(info.getAnswer().contains("D")) {
-							button.setButtonDrawable(R.drawable.option_d_r);
-						}else {
-							button.setButtonDrawable(R.drawable.option_d_n);
-						}
-						
-					} else if(vos.get(i).getExamQuestionOptionName().contains("E")) {
-						if (info.getCustomerAnswer().contains("E")) {
-							if(info.getCustomerAnswer().contains(info.getAnswer())){
-								button.setButtonDrawable(R.drawable.option_e_r);
-							}else{	
-								button.setButtonDrawable(R.drawable.option_e_w);	
-							}
-						}else if(info.getAnswer().contains("E")) {
-							button.setButtonDrawable(R.drawable.option_e_r);	
-						}else {
-							button.setButtonDrawable(R.drawable.option_e_n);
-						}
-						
-					}
+					// Options A to E get a radio icon; later letters are marked by text colour,
+					// as described at markOption.
+					markOption(button, vos.get(i).getExamQuestionOptionName(), false);
 					// Registered and appended in list order, as in the checkbox loop.
 					CrashApplication.addRadioButton(button);
 					viewGroupAnswer.addView(button);
@@ -478,6 +359,74 @@
 	}
 
 	/**
+	 * Marks one option as right, wrong or neutral. With multipleAnswers, an option counts as
+	 * picked when the user's answer contains its letter, and a picked option is right when the
+	 * correct answer contains the letter; for example answer "ACD" with correct "AC" marks A and C
+	 * right and D wrong. Without it, a picked option is right when the user's answer contains the
+	 * whole correct answer; example: user "C", correct "B" gives C wrong and B right. In both
+	 * cases an unpicked option is right when the correct answer contains its letter, else
+	 * neutral. Options named with A to E, the first contained letter winning, get the matching
+	 * icon. An option named with a later capital letter, such as F, has no icon and shows the
+	 * result in its text colour instead: green for right, red for wrong, unchanged for neutral.
+	 * A name holding no capital letter keeps the default icon and colour.
+	 */
+	private void markOption(CompoundButton button, String optionName, boolean multipleAnswers) {
+		int index = -1;
+		for (int k = 0; k < ICON_LETTERS.length; k++) {
+			if (optionName.contains(ICON_LETTERS[k])) {
+				index = k;
+				break;
+			}
+		}
+		String letter = index >= 0 ? ICON_LETTERS[index] : findLaterLetter(optionName);
+		if (letter == null) {
+			return;
+		}
+		String customerAnswer = info.getCustomerAnswer();
+		boolean inAnswer = info.getAnswer().contains(letter);
+		boolean picked;
+		boolean pickedRight;
+		if (multipleAnswers) {
+			picked = customerAnswer.contains(letter);
+			pickedRight = inAnswer;
+		} else {
+			// In the single-answer path A counts as picked only when the whole user answer
+			// equals "A"; every other letter is found with contains.
+			picked = "A".equals(letter) ? customerAnswer.equals(letter) : customerAnswer.contains(letter);
+			pickedRight = customerAnswer.contains(info.getAnswer());
+		}
+		boolean wrong = picked && !pickedRight;
+		boolean right = picked ? pickedRight : inAnswer;
+		if (index >= 0) {
+			if (wrong) {
+				button.setButtonDrawable(multipleAnswers ? CHECKBOX_WRONG_ICONS[index] : OPTION_WRONG_ICONS[index]);
+			} else if (right) {
+				button.setButtonDrawable(multipleAnswers ? CHECKBOX_RIGHT_ICONS[index] : OPTION_RIGHT_ICONS[index]);
+			} else {
+				button.setButtonDrawable(multipleAnswers ? CHECKBOX_NEUTRAL_ICONS[index] : OPTION_NEUTRAL_ICONS[index]);
+			}
+		} else if (wrong) {
+			button.setTextColor(getResources().getColor(R.color.red));
+		} else if (right) {
+			button.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	/**
+	 * Returns the first capital letter after E in an option name as a one-letter string, or null
+	 * when there is none.
+	 */
+	private static String findLaterLetter(String optionName) {
+		for (int k = 0; k < optionName.length(); k++) {
+			char c = optionName.charAt(k);
+			if (c > 'E' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the question this page was built from, or the one last given to setInfo.
 	 */
 	public AnalysisDataInfo getInfo() {
